The Details tab rounds every price to two decimals, which makes it useless for very cheap shares. A ticker trading at 0.0042 shows a price of 0.00, a change of +0.00 and a 52-week low and high that may also both read 0.00.

For a current price below 1, show the price, its change, the previous close, the 52-week low and high and the EPS with four decimals, and with six decimals below 0.01. Tickers at 1 or above, and those with a price of zero, must look as they do today. Percentages, beta and P/E keep two decimals, and missing values stay empty.

All the price figures that the task names go through `formatNumber` or `signed`, and both have "%.2f" built in. Two decimals suit a share at 76.50, but they throw away almost everything for a share that costs a fraction of a cent. The values arrive in full as doubles, so the loss happens only when the text is made. That makes this a formatting change, with nothing to do to the ticker data itself.

Take a ticker with `current` 0.0042, `change` 0.0003 and `perChange` 7.69. Today `priceText` gets "0.00", `openText` gets "+0.00 (+7.69%)" and `previousCloseText` gets "0.00", so the tab reports a rise of almost eight percent between two identical prices. With six decimals the same ticker gives "0.004200", "+0.000300 (+7.69%)" and "0.003900". For a ticker at 76.50 with a change of 1.5 and `perChange` 2.0, the texts are "76.50", "+1.50 (+2.00%)" and "75.00" both before and after.

The obvious route is to let `formatNumber` pick the decimals from the value it is given. I reject that because the size of a value does not say what it is. A change of 0.50 on a 50.00 share would turn into "+0.5000", and a beta of 0.85 would turn into "0.8500", although neither needs it. The share's own price is what decides whether two decimals are enough, so I choose the precision once from `ticker.current` and pass it to every figure measured against that price.

One precision per ticker also keeps the figures comparable. The previous close is derived as `ticker.current - ticker.change`, and a reader should be able to check that subtraction on the screen. If the price had four decimals and the previous close two, the sum would not appear to add up. The cost is that a 52-week high of 12.00 reads "12.0000" when the share has fallen to 0.50. I accept that, because the low, the high and the price then line up.

I use two thresholds. Below 1, four decimals are enough for prices such as 0.4275, which today is cut to two decimals. Below 0.01, four decimals leave at most two significant digits, and 0.00015 would keep only one, so that range gets six. Both comparisons are strict: a price of exactly 1 keeps two decimals, and a price of exactly 0.01 gets four. A share at 0.9999 now reads "0.9999", where it was rounded up to "1.00" before.

A price of zero needs its own branch. It is below both thresholds, so without the branch it would show as "0.000000". Zero probably means that no price has been loaded yet, and six decimals would suggest a precision that is not there. I therefore treat zero and anything negative as an ordinary price with two decimals. A NaN price fails every comparison and falls through to two decimals as well.

EPS belongs with the prices, because it is an amount per share and tends to shrink along with a very low price. A loss of 0.0012 per share currently shows as "-0.00", and at a price of 0.0042 it becomes "-0.001200". Beta and P/E are ratios and the figure in brackets after the change is a percentage, so their size does not follow the share price. They keep two decimals through a default argument, which leaves their calls as they are.

I leave the dividend out. `DetailFragment` also writes `dividendText` itself, through `DetailViewHelper.formatDividend(ticker.dividend)`, so a precision applied only in `populate` would make the same field look different depending on who filled it last. `rangeText` takes its text ready-made from `ticker.get52WeekRange()`, so its decimals are decided there. Whether it rounds low prices in the same way still has to be checked in `Ticker`.

Null handling does not move. `formatNumber` still returns an empty string for null, so a ticker without a quote shows an empty low and high at any price. `signed` can hand its number to `formatNumber` instead of repeating the format call, which leaves one place that builds the pattern, and the device locale still supplies the decimal separator. The header comment speaks of fixed decimals, which is no longer true for these figures, so it has to name the exception.

A test should call `populate` with a fixed locale and pin the texts for prices on both sides of each threshold: 0.0042, 0.01, 0.9999 and 1.0, plus 0. It should also use a small change on an ordinary price, for example 0.5 at 50.0, and expect "+0.50", since that is the case which choosing decimals by value would break. A ticker without a quote at a price below 1 should still give an empty low and high, and beta should keep two decimals at a price of 0.0042.

@@ -1,8 +1,9 @@
 /*
  * Called by DetailFragment to keep its view references (bindViews) and to write a ticker's figures
  * into them (populate); requestUpdate repeats populate once the fragment has views. Numbers use
- * the device locale with fixed decimals, missing values show as empty text, and views absent from
- * the layout are skipped by the safe calls.
+ * the device locale with fixed decimals, except that the price, its change, the previous close, the
+ * 52-week low and high and the EPS get more decimals when the current price is below 1. Missing
+ * values show as empty text, and views absent from the layout are skipped by the safe calls.
  */
 package detail
 
@@ -22,6 +23,17 @@
  * EPS, P/E, beta, the dividend dates and the stock split.
  */
 object DetailViewHelper {
+
+    /** Decimals at an ordinary price, and of ratios and percentages at any price. */
+    private const val DEFAULT_DECIMALS = 2
+
+    /** A current price below this one is shown with [SMALL_PRICE_DECIMALS]. */
+    private const val SMALL_PRICE = 1.0
+    private const val SMALL_PRICE_DECIMALS = 4
+
+    /** A current price below this one is shown with [TINY_PRICE_DECIMALS]. */
+    private const val TINY_PRICE = 0.01
+    private const val TINY_PRICE_DECIMALS = 6
 
     @JvmStatic
     fun bindViews(fragment: DetailFragment, view: View) {
@@ -58,18 +70,21 @@
     fun populate(fragment: DetailFragment, ticker: Ticker) {
         fragment.symbolText?.text = ticker.symbol
         fragment.nameText?.text = ticker.description
-        fragment.priceText?.text = formatNumber(ticker.current)
-        // Example: change 1.5 and perChange 2.0 give "+1.50 (+2.00%)"; a negative change keeps its
-        // own minus sign.
-        fragment.openText?.text = signed(ticker.change) + " (" + signed(ticker.perChange) + "%)"
+        // The current price sets the decimals of all price figures, so that they stay comparable.
+        val decimals = priceDecimals(ticker.current)
+        fragment.priceText?.text = formatNumber(ticker.current, decimals)
+        // Example: at a price of 76.50, change 1.5 and perChange 2.0 give "+1.50 (+2.00%)"; at
+        // 0.0042, change 0.0003 and perChange 7.69 give "+0.000300 (+7.69%)". A negative change
+        // keeps its own minus sign.
+        fragment.openText?.text = signed(ticker.change, decimals) + " (" + signed(ticker.perChange) + "%)"
         fragment.openText?.setTextColor(QuoteStripper.yieldColor(ticker.change))
         fragment.rangeText?.text = ticker.get52WeekRange()
         val quote = ticker.quote
         // Without a quote, the 52-week low and high, beta and P/E all show as empty text.
-        fragment.lowText?.text = formatNumber(quote?.fiftyTwoWeekLow)
-        fragment.highText?.text = formatNumber(quote?.fiftyTwoWeekHigh)
+        fragment.lowText?.text = formatNumber(quote?.fiftyTwoWeekLow, decimals)
+        fragment.highText?.text = formatNumber(quote?.fiftyTwoWeekHigh, decimals)
         // Derived as current minus change: 50.00 with a change of 1.50 gives 48.50.
-        fragment.previousCloseText?.text = formatNumber(ticker.current - ticker.change)
+        fragment.previousCloseText?.text = formatNumber(ticker.current - ticker.change, decimals)
         // A forward rate or yield of 0 or less counts as unknown, so the trailing dividend and
         // getYield are shown instead.
         val dividend = if (ticker.forwardDividendRate > 0) ticker.forwardDividendRate else ticker.dividend
@@ -80,7 +95,8 @@
         // divGrowth is shown.
         fragment.averageText?.text = formatYield(ticker.growthModel?.divGrowth ?: ticker.divGrowth)
         fragment.betaText?.text = formatNumber(quote?.beta)
-        fragment.epsText?.text = formatNumber(ticker.earnPerShare)
+        // EPS is an amount per share like the price; beta and P/E are ratios and keep two decimals.
+        fragment.epsText?.text = formatNumber(ticker.earnPerShare, decimals)
         fragment.peRatioText?.text = formatNumber(quote?.peRatio)
         fragment.exDateText?.text = ticker.getsExDividendDate() ?: ""
         fragment.payDateText?.text = ticker.divPayDateStr ?: ""
@@ -104,9 +120,20 @@
     @JvmStatic
     fun formatYield(yieldValue: Double): String = String.format(Locale.getDefault(), "%.2f%%", yieldValue)
 
-    private fun formatNumber(value: Double?): String =
-        if (value == null) "" else String.format(Locale.getDefault(), "%.2f", value)
+    /**
+     * Decimals for the price figures of a ticker with this current price: 76.50 gives 2, 0.4275
+     * gives 4 and 0.0042 gives 6. A price of 0 or less keeps the default.
+     */
+    private fun priceDecimals(price: Double): Int = when {
+        price <= 0 -> DEFAULT_DECIMALS
+        price < TINY_PRICE -> TINY_PRICE_DECIMALS
+        price < SMALL_PRICE -> SMALL_PRICE_DECIMALS
+        else -> DEFAULT_DECIMALS
+    }
 
-    private fun signed(value: Double): String =
-        (if (value >= 0) "+" else "") + String.format(Locale.getDefault(), "%.2f", value)
+    private fun formatNumber(value: Double?, decimals: Int = DEFAULT_DECIMALS): String =
+        if (value == null) "" else String.format(Locale.getDefault(), "%.${decimals}f", value)
+
+    private fun signed(value: Double, decimals: Int = DEFAULT_DECIMALS): String =
+        (if (value >= 0) "+" else "") + formatNumber(value, decimals)
 }
